The reading-report history screen sorts a class's users by an index letter, but the only way to reach someone far down is to scroll past everybody before them. In a large class that is slow, and the ordering gives the teacher no shortcut.

Holding down a row should offer the index letters that occur in the list, in list order, with the held row's own letter marked. Choosing one should bring the list to the first user under that letter, and cancelling should leave it where it is. Tapping a row must still open that user's reading details, and the sort order must not change.

The screen already does most of the work an index needs. Each parsed entry gets a one-character key through setPinyin, and historyList is sorted before the adapter is given it. After that the key serves only whatever reads it from the entry. The activity registers a tap listener on the list and nothing else, so a teacher looking for a name near the end has only scrolling.

What is missing is a way from a key to a row. The list view takes a row index in setSelection, and the tap handler already relies on a row position being an index into historyList. So the first index at which a key occurs in historyList is the row to jump to, and no translation is needed between the two.

I want the gesture to sit on the rows themselves. The title bar is the other candidate, but the back button and the back layout live around there and both finish the activity. I would have to check how the title is nested before putting a tap on it. A long press on a row leaves every existing tap target alone, and it also tells me which letter the user is at, which gives the chooser a sensible marked entry for free.

A letter strip down the side is the more familiar form, but it needs a change to the layout and probably a custom view. A plain platform dialog with a single-choice list does the same job within this class. It needs no new wording either, because the choices are the keys themselves and the cancel button can use the platform's own string.

The key is currently worked out inside the loop of addAndSortData, mixed in with building the list. I need the same value again when the chooser opens, so the calculation moves into a helper, getIndexKey, which takes an entry. Reading the stored key back from the entry would be shorter, but this class only ever sets it, and I would have to check what the entry offers for reading. Using one helper for both purposes also means the stored key and the offered letter cannot drift apart.

That move has to keep the results exactly as they are. Take an entry whose first spell starts with 'z'. Today pinyin becomes "z", then "Z", passes the letter-or-digit check and is stored as "Z". In the helper the character is turned into a string, upper-cased to "Z", passes the same check and is returned. For an empty real name, today's code builds "＃", upper-cases it to the same character, fails the check and stores "＃". The helper returns "＃" straight away. A first spell beginning with a punctuation mark still fails the check and ends as "＃" too.

One weakness stays as it is on purpose. If the first-spell conversion ever gives an empty string, charAt(0) throws in the loop today, and it throws at the same point through the helper. Changing that would alter which responses produce a list, which is a separate question from jumping around inside one. It also cannot newly bite in the chooser: an entry is added to historyList only after its key has been worked out once without trouble.

For the positions I walk historyList once and record an index only when the key has not been seen before. A LinkedHashMap keeps the keys in the order they are met, so the dialog lists them as the screen does. Suppose the sorted keys are A, A, L, Z. The map holds A at 0, L at 2 and Z at 3, and the dialog shows three choices. Holding the second row marks A, and choosing Z selects row 3. Today the same hold offers no letters at all.

I deliberately do not assume where "＃" falls. The order belongs to ReadHistoryUserInfo's own comparison, and that may put such entries first or last. Because the chooser follows the list and not an alphabet of its own, either case works, and letters nobody has are never offered. I use containsKey and put because Map.putIfAbsent is missing on older Android versions, and I do not know the lowest one this app supports.

The map is built each time the dialog opens and is not kept in a field. The comment on addAndSortData says entries from earlier calls are re-sorted with new ones, so a stored map would need refreshing whenever that happens. A single pass over one class's users on a long press is cheap, and it always describes the current list. No empty-list guard is needed either, since there has to be a row under the finger before the handler can run.

The long-press handler returns true, so the hold is consumed and does not also open the reading details. That is the one thing existing users can notice: a held press has no handling of its own today, and on release it probably counts as a tap. Afterwards it opens the chooser. An ordinary short tap goes through onItemClick exactly as before, with the same arguments passed on.

A dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the chooser is open, for instance on a rotation, the window would leak, and a later choice would act on a dead screen. I keep a reference in a field and dismiss it in onDestroy, before historyList is cleared and set to null. Dismissing a dialog that has already closed is harmless, so a null check is enough there.

There is a natural limit near the end of the list. If the last letter has only a couple of users, the list cannot scroll far enough to put the first of them at the top, so that user appears lower on the screen. They are still visible, which is what matters. Marking the held row's letter, and not the letter of the top row, also means the mark is right in that situation.

A test should load entries with repeated initials, a lower-case first spell and an empty real name. It should then long-press a row and check the choices, their order and the marked one. Choosing a letter should select its first row, and cancelling should leave the selection alone. It should also check that a tap still opens the details of the entry at that position and that the long press starts no activity. The reading statistics test already opens this screen from the intent another screen starts, and since no extra is added or read differently, that route is unaffected.

@@ -4,10 +4,13 @@
  * defaulting to 1, and this activity as listener; success hands the response text to showInPager,
  * which parses its "ranking" array, tags each entry with an uppercase index key and sorts
  * historyList. The adapter and the item-click handler both read historyList, so a row position
- * maps to the same sorted entry.
+ * maps to the same sorted entry. Long-pressing a row opens a dialog with the index keys present in
+ * historyList; picking one scrolls the list to the first entry under that key.
  */
 package com.telvolia.readstatisticscentre;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,11 +34,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import telvolia.kids_iread.R;
 
-public class ReadReportHistoryActivity extends BaseActivity implements ApiResponseJsonListener, AdapterView.OnItemClickListener{
+public class ReadReportHistoryActivity extends BaseActivity implements ApiResponseJsonListener,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 
     private ImageButton imgbtnCommonBack;
     private LinearLayout llCommonback;
@@ -45,6 +51,10 @@
      * Sorted entries backing the list view; onItemClick indexes it directly by row position.
      */
     private List<ReadHistoryUserInfo> historyList;
+    /**
+     * The index dialog opened last, or null if none was; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog indexDialog;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -75,6 +85,7 @@
         imgbtnCommonBack.setOnClickListener(this);
         llCommonback.setOnClickListener(this);
         lvReportHistory.setOnItemClickListener(this);
+        lvReportHistory.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -117,34 +128,34 @@
     }
 
     /**
-     * Appends each parsed entry with a one-character key: an empty or missing real name gets the
-     * full-width ＃, otherwise the first character of PinyinUtil's first-spell conversion is taken.
+     * Appends each parsed entry with its key from getIndexKey.
      * The list is then sorted by ReadHistoryUserInfo's own ordering, so entries from earlier calls
      * are re-sorted with the new ones.
      */
     private void addAndSortData(List<ReadHistoryUserInfo> listData) {
         for (int i = 0; i < listData.size(); i++) {
             final ReadHistoryUserInfo bean = listData.get(i);
-            String pinyin = "";
-            if (TextUtils.isEmpty(bean.getRealname())){
-                pinyin += "＃";
-            }else {
-                pinyin += PinyinUtil.converterToFirstSpell(bean.getRealname()).charAt(0);
-            }
-
-            // Upper-casing before the check lets lower- and upper-case initials share one key,
-            // e.g. a first spell starting with 'z' becomes "Z"; the full-width ＃ is not a letter
-            // or digit, so an empty name still ends with "＃".
-            pinyin = pinyin.toUpperCase();
-            // 判断首字符是否是字母或数字
-            if (Character.isLetterOrDigit(pinyin.charAt(0))){
-                bean.setPinyin(pinyin);
-            }else {
-                bean.setPinyin("＃");
-            }
+            bean.setPinyin(getIndexKey(bean));
             historyList.add(bean);
         }
         Collections.sort(historyList);
+    }
+
+    /**
+     * Returns the index key of an entry: an empty or missing real name gets the full-width ＃,
+     * otherwise the first character of PinyinUtil's first-spell conversion is taken, and anything
+     * that is not a letter or digit falls back to ＃ as well.
+     */
+    private String getIndexKey(ReadHistoryUserInfo bean) {
+        if (TextUtils.isEmpty(bean.getRealname())){
+            return "＃";
+        }
+        // Upper-casing before the check lets lower- and upper-case initials share one key,
+        // e.g. a first spell starting with 'z' becomes "Z".
+        char initial = PinyinUtil.converterToFirstSpell(bean.getRealname()).charAt(0);
+        String key = String.valueOf(initial).toUpperCase();
+        // 判断首字符是否是字母或数字
+        return Character.isLetterOrDigit(key.charAt(0)) ? key : "＃";
     }
 
     @Override
@@ -160,8 +171,53 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        showIndexDialog(getIndexKey(historyList.get(position)));
+        // Consumed, so the long press does not open the reading details as well.
+        return true;
+    }
+
+    /**
+     * Offers the index keys present in the list, with currentKey marked, and scrolls to the first
+     * entry of the chosen one. Cancelling leaves the list where it is.
+     */
+    private void showIndexDialog(String currentKey) {
+        final Map<String, Integer> firstPositions = findFirstPositions();
+        final List<String> keys = new ArrayList<>(firstPositions.keySet());
+        indexDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(keys.toArray(new String[0]), keys.indexOf(currentKey),
+                        new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lvReportHistory.setSelection(firstPositions.get(keys.get(which)));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Maps each index key to the row position of its first entry, in the order of the list.
+     */
+    private Map<String, Integer> findFirstPositions() {
+        Map<String, Integer> firstPositions = new LinkedHashMap<>();
+        for (int i = 0; i < historyList.size(); i++) {
+            String key = getIndexKey(historyList.get(i));
+            if (!firstPositions.containsKey(key)){
+                firstPositions.put(key, i);
+            }
+        }
+        return firstPositions;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (null != indexDialog){
+            indexDialog.dismiss();
+            indexDialog = null;
+        }
         if (null != historyList){
             historyList.clear();
             historyList = null;
